The completion callbacks in CmsHelper are harder to follow than they need to be. The code that reacts to a finished config fetch sits in the companion object and has to be handed the very instance it works on. Its name says it only logs, although it also notifies the listener. Around it are redundant wrappers and a log tag repeated as a literal in every message. Simplify this so the fetch and token handling read directly and the duplication is gone. Listener notification, log texts, their order and the public members must all stay as they are.

Both asynchronous calls in the `init` block that have a completion listener finish in a private function of the companion object. For the token that is merely indirect, but for the config fetch it is awkward. `logConfigFetchResult` needs the listener, which belongs to the instance, so it takes a `cmsHelper` parameter and the callback passes `this@CmsHelper` to it. A companion function whose first argument is always the current instance is an instance method written the long way round.

The name is the second problem. `logConfigFetchResult` sounds harmless, yet its first action on success is to call `onCmsContentLoaded()` on the listener. Someone tidying up logging could remove the call to it and silently cut off the only notification sent from this callback. I want the name to say that it handles the completed fetch, so I make it a private instance method called `onConfigFetchCompleted`, which reads `mListener` directly.

The rest is repetition around the same callbacks. Each lambda wraps a single call in `run { }`, which adds a nesting level and no behaviour, and each spells out a parameter type that the compiler infers from the `Task` it is attached to. The tag `"CmsHelper"` appears as a literal in all four `Log.write` calls. A private `TAG` constant in the companion object replaces those literals with the same string, so the log output does not change.

`logAuthToken` uses no instance state, so it could stay in the companion object. I still move it, because the two handlers have the same shape and the same role, and splitting them between the companion object and the class body would make a reader look for a distinction that does not matter. After the move the companion object holds only constants. I also considered writing both bodies inline in `init`, but that would bury the setup sequence under two `if`/`else` blocks and leave no natural home for the comment on when listeners are notified. Merging the handlers into one generic helper would need lambdas for the success branches and would be longer than what it replaces.

The timing of the listener lookup is the detail most worth protecting. The comment above `fetchAndActivate()` says that the listener is read at completion time, so one assigned after construction but before completion is still called. The program depends on this: the helper is created with no arguments by a provider, and the splash activity registers itself afterwards through `initCmsListener`. `onConfigFetchCompleted` therefore has to evaluate `mListener` inside its own body, and the lambda must capture the instance, never the listener's value. Written that way, the comment remains true.

Take a fetch that succeeds with `task.result` equal to `false` and a listener that is set. At present `onCmsContentLoaded()` runs first, and then "Config params updated: false" is logged. With the new method the same call happens first and the same text follows. I keep that order on purpose, because a listener that throws prevents the log line today and should keep doing so. If the task fails, both versions log "Fetch failed" and leave the listener alone, and if `mListener` is null, the safe call skips the notification and the success message is still logged.

The token handler gets the same treatment. A successful task whose `token` is null gives "Auth token received: false" now, and it still does when the null comparison is written directly in the message instead of through the local `authToken`. An unsuccessful task logs "Unable to get auth token" in both versions. The local `installations` is used only once, so the token request can be chained from `FirebaseInstallations.getInstance()`, with the `false` argument to `getToken` unchanged.

`getKeyValue` has the same kind of surplus: it stores `remoteConfig.all` in a local only to index it on the next statement. Indexing the map directly returns the stored value for a key that is present and null for one that is absent, exactly as before. I do not switch to `remoteConfig.getValue(key)`, although it looks shorter still, because it returns a value object even for an unknown key and would break the documented null result.

Nothing that a caller can reach changes. `GO_WIDGET_ORDER_KEY`, `getKeyValue` and `initCmsListener` keep their names and signatures, and both functions being moved are private, so no other file can be calling them. The comment on `logConfigFetchResult` about being notified even when nothing new was activated is still accurate, so it moves with the code it describes.

A test should pin down the completion behaviour rather than the structure. The useful cases are a listener registered after construction that is notified once on success, the same with a `false` result, and a failed task that notifies nobody. Such tests probably need the static `getInstance()` calls mocked, since the class obtains its Firebase objects itself. Changing that would be a different piece of work, so I leave construction as it is.

@@ -20,29 +20,7 @@
 
     companion object {
         const val GO_WIDGET_ORDER_KEY = "go_widget_order"
-
-        private fun logAuthToken(task: Task<InstallationTokenResult>) {
-            if (task.isSuccessful) {
-                val authToken = task.result?.token
-                Log.write("CmsHelper", "Auth token received: ${authToken != null}")
-            } else {
-                Log.write("CmsHelper", "Unable to get auth token")
-            }
-        }
-
-        /**
-         * Runs when fetchAndActivate completes. The listener is notified on any successful task,
-         * even when task.result is false because nothing new was activated, so listeners cannot
-         * assume the values changed.
-         */
-        private fun logConfigFetchResult(cmsHelper:CmsHelper, task: Task<Boolean>) {
-            if (task.isSuccessful) {
-                cmsHelper.mListener?.onCmsContentLoaded()
-                Log.write("CmsHelper",  "Config params updated: ${task.result}")
-            } else {
-                Log.write("CmsHelper",  "Fetch failed")
-            }
-        }
+        private const val TAG = "CmsHelper"
     }
 
     interface CmsContentListener {
@@ -62,31 +40,45 @@
 
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
-        val installations = FirebaseInstallations.getInstance()
-        installations.getToken(false).addOnCompleteListener { task: Task<InstallationTokenResult> ->
-            run {
-               logAuthToken(task)
-            }
-        }
+        FirebaseInstallations.getInstance().getToken(false)
+            .addOnCompleteListener { task -> logAuthToken(task) }
 
         // The listener is read at completion time, not here, so a listener assigned later but
         // before completion is still called.
         remoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task: Task<Boolean> ->
-                run { logConfigFetchResult(this@CmsHelper, task) }
-            }
+            .addOnCompleteListener { task -> onConfigFetchCompleted(task) }
     }
 
     /**
      * Returns null when the key is absent from the map returned by remoteConfig.all.
      */
     fun getKeyValue(key: String): FirebaseRemoteConfigValue? {
-        val config = remoteConfig.all
-
-        return config[key]
+        return remoteConfig.all[key]
     }
 
     fun initCmsListener(listener: CmsContentListener) {
         this.mListener = listener
     }
+
+    private fun logAuthToken(task: Task<InstallationTokenResult>) {
+        if (task.isSuccessful) {
+            Log.write(TAG, "Auth token received: ${task.result?.token != null}")
+        } else {
+            Log.write(TAG, "Unable to get auth token")
+        }
+    }
+
+    /**
+     * Runs when fetchAndActivate completes. The listener is notified on any successful task,
+     * even when task.result is false because nothing new was activated, so listeners cannot
+     * assume the values changed.
+     */
+    private fun onConfigFetchCompleted(task: Task<Boolean>) {
+        if (task.isSuccessful) {
+            mListener?.onCmsContentLoaded()
+            Log.write(TAG, "Config params updated: ${task.result}")
+        } else {
+            Log.write(TAG, "Fetch failed")
+        }
+    }
 }
